When the test for Notify me on an upcoming airing fails, it often doesn't say why. A missing second tile in the schedule or a missing tile list under the row title ends in a null pointer exception. A missing title gives only a list of texts, without saying which title was sought. The final check on the server's answer fails without showing that answer. Each of these failures should say what was looked for and what was there instead, so that a failed run can be understood from its output alone. What the test checks must stay the same.

The test goes through several screens and then asks the server whether the reminder is set. Four steps can fail with little or no explanation. The tile at position 1 is unwrapped with `!!`, the title lookup in `row` reports only `texts()`, the `findViewById` result is returned directly from a function that promises a non-null `RecyclerView`, and the last `assertTrue` has no message. In each case the useful facts are at hand when the failure happens, but they are not put into the exception.

The tile lookup is the one most in need of help. `findViewHolderForAdapterPosition(1)` returns null for quite different reasons: the adapter may hold only one item, the item may exist without being laid out, or an adapter change may still be waiting for a layout pass. The wait before it only checks that "On now and next" is among the texts, which says nothing about the tiles. A null pointer exception makes these causes look alike. I want the message to give the adapter's item count, the attached positions, whether updates are pending, and the row's size. With one item in the adapter, the present line throws a bare `NullPointerException`. The new one throws an `IllegalArgumentException` whose message includes "adapter item count 1" and "attached positions [0]", which points to the schedule data. A count of 3 with the same attached positions points to layout instead, and a size of 0x0 would support that.

The comment in `row` already admits that the container is assumed to be the title's grandparent, and that the call fails if the title sits at another depth. When that happens, the reader needs the views above the title. I list them nearest first, each with its class name and resource id name, so the real depth can be read from the message. Searching upwards until some ancestor contains the recycler would be more forgiving, but it could settle on a container shared by several rows and return another row's tiles. Keeping the strict assumption and explaining its failure is safer.

For a missing title, `requireNotNull` is already used with `texts()` as its message. I keep that list and put the sought title in front of it. This matters because `find` accepts only a shown `TextView` whose text equals the title exactly, so a title that appears in a longer text does not match. Seeing both the wanted title and the texts makes that kind of near miss easy to spot.

The server check stays a raw text match on `"hasNotification":true`. If the answer is `{"data":{"node":{"hasNotification":false}}}`, the present assertion fails without a message, while the new one prints that whole answer. If the answer has a space after the colon, the check still fails as it does now, but the printed answer shows that formatting is to blame and not a missing reminder. Parsing the JSON would remove that dependence, but it would change the check itself, which is not the aim here.

The messages must not cause failures of their own. A view without an id, or with an id that has no resource entry, makes `getResourceEntryName` throw, so that lookup falls back to "no id". A row without an adapter reports its count as null. The `requireNotNull` messages are built in lambdas, so their extra view inspection runs only once a lookup has failed. The assertion message is built every time, but it only wraps an answer that has already been fetched.

On a passing run the same tile is clicked, the same query is sent once, and the same text is required in the answer. The two null pointer failures become `IllegalArgumentException`, in line with the existing title lookup. I don't see a need for separate tests of the message helpers: they serve only this test, and breaking a title or position by hand is enough to check how they read.

@@ -38,13 +38,34 @@
         click("More on Northwind News")
         until("the channel's schedule") { "On now and next" in texts() }
         // the next airing in the channel's schedule: upcoming, not playable yet
-        row("On now and next").findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val schedule = row("On now and next")
+        val next = requireNotNull(schedule.findViewHolderForAdapterPosition(1)) {
+            "No tile at position 1 of 'On now and next': ${tiles(schedule)}; on screen: ${texts()}"
+        }
+        next.itemView.performClick()
         until("the airing's Notify me") { "More info" in texts() && "Notify me" in texts() }
         click("Notify me", last = true)
         until("the notice") { "You'll be notified" in texts() }
+        val answer = graphql("""{ node(id: "show-evening-report") { ... on Show { hasNotification } } }""")
         // The check matches raw JSON text, so it depends on there being no space after the colon.
-        assertTrue(graphql("""{ node(id: "show-evening-report") { ... on Show { hasNotification } } }""").contains("\"hasNotification\":true"))
+        assertTrue("No \"hasNotification\":true in the server's answer: $answer", answer.contains("\"hasNotification\":true"))
     }
+
+    /** The state of [row]'s tiles, for a failure message. */
+    private fun tiles(row: RecyclerView): String {
+        // A position of -1 is a tile whose place in the adapter is not known at the moment.
+        val attached = (0 until row.childCount).map { row.getChildAdapterPosition(row.getChildAt(it)) }
+        return "adapter item count ${row.adapter?.itemCount}, attached positions $attached, " +
+            "updates pending ${row.hasPendingAdapterUpdates()}, size ${row.width}x${row.height}"
+    }
+
+    /** The views above [view], nearest first, each with its class and id, for a failure message. */
+    private fun ancestors(view: View): String =
+        generateSequence(view.parent) { it.parent }.filterIsInstance<View>().joinToString(" < ") {
+            // An unset or generated id has no resource name, and looking it up throws.
+            val id = runCatching { it.resources.getResourceEntryName(it.id) }.getOrDefault("no id")
+            "${it.javaClass.simpleName}($id)"
+        }
 
     /** The tiles of the shown row titled [title]. */
     private fun row(title: String): RecyclerView {
@@ -53,9 +74,12 @@
         // null.
         fun find(v: View): TextView? =
             (v as? TextView)?.takeIf { it.isShown && it.text == title } ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        val header = requireNotNull(find(Screen.top.window.decorView)) { texts().toString() }
+        val header = requireNotNull(find(Screen.top.window.decorView)) { "No shown title '$title'; on screen: ${texts()}" }
         // The header's grandparent is taken as the container of the tile RecyclerView; if the
-        // title sits at another depth, no recycler is found and this call fails.
-        return (header.parent.parent as View).findViewById(R.id.tile_group_row_recycler_view)
+        // title sits at another depth, no recycler is found and the failure lists the views above it.
+        val container = header.parent.parent as View
+        return requireNotNull(container.findViewById<RecyclerView>(R.id.tile_group_row_recycler_view)) {
+            "No tile list in the grandparent of the title '$title'; views above the title: ${ancestors(header)}"
+        }
     }
 }
